When an order item's state is changed after construction, its display text keeps describing the old state. The order list then shows a label such as the previous status next to an item that has already moved on. Callers are expected to remember to update both values, and nothing catches it when they forget. After a state change, the stale label should no longer be reported until matching text is supplied.

The bean keeps two related values side by side: `odState`, the raw state, and `odStateStr`, the text shown for it. The constructor sets both together, so a freshly built item is consistent. `setOdState`, however, only assigns `odState`. `getOdStateStr` keeps returning whatever text was set before. The field comment even describes this as a caller duty. The order list adapter puts `getOdStateStr()` straight into the state label. So any code that moves an item to a new state and forgets the second setter shows the wrong status, and nothing signals the mismatch. That is a real defect in the bean's own job of describing an order line, not just a matter of style.

I considered having `setOdState` overwrite the text, either with null or with the raw code. Either choice makes the result depend on call order. A caller that sets the text first and the state second would lose the text it just supplied, or would get a bare code in the label. Mapping codes to labels inside the bean is not possible either, because the tasks build the text from server data such as `refundTypeAndState`. Instead I will record whether the text is stale. A private boolean, `odStateStrStale`, is set by `setOdState` only when the value actually differs, using a null-safe comparison. `setOdStateStr` clears it. `getOdStateStr` returns null while it is set. The stored `odStateStr` itself is left alone, and `toString` still prints the raw field.

The bean is Serializable, and its id is pinned at 1L. The new field is therefore read as false from streams written before it existed, and such items behave exactly as today. Older readers simply ignore the extra field. Existing construction is untouched: the constructor leaves the flag false, so both tasks that build items still get back the text they passed in. The adapter would probably show an empty label for null rather than crash, since the label is a TextView. That has to be checked on the device, but a blank label beats a wrong one. The documented order becomes: set the state, then the text. Setting the state back to its original value still withholds the text, because the bean does not remember which state the text was written for. I accept that as the conservative outcome.

Here are two examples. An item built with state "1" and text "待发货" then gets `setOdState("2")`. Today `getOdStateStr()` returns "待发货". With the flag it returns null. Calling `setOdStateStr("已发货")` afterwards makes it return "已发货". Calling `setOdState("1")` on that same original item, where the value is unchanged, keeps returning "待发货" both now and after the fix.

A test should pin down four things. The constructor text is returned untouched. A real state change hides the text. The same state does not hide it. Setting new text after a change restores it. The field comment claims setOdState leaves the text in effect, which will no longer be true, so it gets rewritten.

@@ -29,10 +29,17 @@
     private String odState;//订单状态
     private String odRefund;//是否退款
     /**
-     * odStateStr is stored next to odState and is not computed from it. setOdState leaves the text
-     * unchanged, so a caller that changes the state must also set the matching string.
+     * odStateStr is stored next to odState and is not computed from it. When setOdState moves the
+     * item to a different state, the text set for the old state is no longer returned:
+     * getOdStateStr gives null until setOdStateStr supplies the text for the new state. Set the
+     * state first and the text after it.
      */
     private String odStateStr;//订单对应状态的字符串
+    /**
+     * True while odStateStr still belongs to an earlier odState. It starts false, and because
+     * serialVersionUID is fixed, data written before this field existed reads back as false too.
+     */
+    private boolean odStateStrStale;
     private String odId;
 
     /**
@@ -106,6 +113,10 @@
     }
 
     public void setOdState(String odState) {
+        boolean changed = odState == null ? this.odState != null : !odState.equals(this.odState);
+        if (changed) {
+            odStateStrStale = true;
+        }
         this.odState = odState;
     }
 
@@ -118,11 +129,16 @@
     }
 
     public String getOdStateStr() {
+        // Text describing a previous state would show the wrong label, so withhold it.
+        if (odStateStrStale) {
+            return null;
+        }
         return odStateStr;
     }
 
     public void setOdStateStr(String odStateStr) {
         this.odStateStr = odStateStr;
+        odStateStrStale = false;
     }
 
     public String getOdId() {
